The labels in a subscription condition row are display-only. Each one shows an item's description, but a screen has no way to learn that the user tapped a particular label, so it cannot react to a single condition, for example by opening it for editing.

Let whoever creates these rows optionally ask to be told about label taps, receiving the condition, the tapped item and its zero-based position in the condition's list. A tap reported this way belongs to the label alone and should not also fold or expand the row. Rows created without asking must behave as they do now.

Each item in the condition's list becomes one label through `addLabel`, which inflates the view, sets its text and appends it to the flow layout. The loop passes only `temp.desc`, so by the time the label exists the item behind it has been reduced to a string. The method also takes an `index` that it never reads. Nothing attaches a click handler to the label, so a tap on it has no route back to the item it stands for.

The cause is therefore small and local: `addLabel` has the view but not the data. I pass it the `ConditionEntity` and the `ConditionItem` in place of the bare text, and the index finally has a use. The text still comes from `item.desc`, so the labels read exactly as before. The condition goes into the callback too, because one listener will usually serve many rows, and position 1 means little without knowing which row it belongs to.

Next is where the listener should enter. A setter on the holder is the obvious choice, but it invites an ordering trap: a listener set after `bind` would miss labels already built, unless the holder walked its children again. Giving it to `ConditionFactory` avoids that. The holder receives it in its private constructor and keeps it in a final field, so every `bind` sees the same value. The factory's setter returns the factory, which lets it chain in front of `create`.

The existing entry point must keep working. The program creates holders with `new SubscribeConditionHolder.ConditionFactory().create(context)`, and the adapter then binds a `ConditionEntity`. Both calls keep their signatures. A fresh factory has a null listener, so that path yields a holder whose labels get no handler at all.

That null check matters more than it seems. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent can handle it. The flow layout probably carries the fold handler itself, so that tapping anywhere in the row expands it; this still has to be checked against the label layout. If I always attached a handler and merely ignored a missing listener inside it, default rows would stop reacting to taps on their labels. So the handler is attached only when someone has asked for it, and in that case the label's tap deliberately goes to them alone.

Take a list with the descriptions "SUV" and "Under 100k". Under the present lines the loop calls `addLabel("SUV", 0)` and `addLabel("Under 100k", 1)`, both numbers are dropped, and tapping the second label tells nobody which item it was. With a listener on the factory, the same tap calls `onLabelClick` with the bound condition, the item whose `desc` is "Under 100k", and 1. With no listener, the two labels carry the same texts in the same order and have no click handler from this class.

A few edges are worth settling. An empty list produces no labels and so no callbacks. Each handler captures the condition, item and index it was built with, so labels built by a later bind report that bind's data, not whatever the holder showed first. Changing the listener on a factory affects only holders created afterwards, and I say so in its comment. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, since that compiles at any language level.

A test should create a holder through the factory with a recording listener, bind two items, click the second label and expect one callback with the right condition, item and index 1. A second test should create a holder with plain `create(context)` and assert that the labels have no click listener, since that is what protects current rows. Rebinding the first holder to another condition and clicking again should report the new condition.

@@ -37,9 +37,15 @@
      */
     private final int expandedMaxRows = 100;
 
-    private SubscribeConditionHolder(FlowLayoutBinding binding) {
+    /**
+     * Told about taps on single labels; null leaves the labels without a click handler.
+     */
+    private final OnLabelClickListener labelClickListener;
+
+    private SubscribeConditionHolder(FlowLayoutBinding binding, OnLabelClickListener labelClickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -54,7 +60,7 @@
         // controls.
         if (list != null) {
             for (HomeSubscribeModel.ConditionItem temp : list) {
-                addLabel(temp.desc, count++);
+                addLabel(conditionEntity, temp, count++);
             }
             View downView = View.inflate(binding.getRoot().getContext(), R.layout.condition_down, null);
             ImageView downButton = downView.findViewById(R.id.sub_down_btn);
@@ -76,16 +82,48 @@
     }
 
     /**
-     * Inflates one label holding text and appends it to the flow layout.
+     * Inflates one label holding the item's description and appends it to the flow layout. When
+     * there is a label click listener, a tap on the label goes to it and not to the layout.
      */
-    private void addLabel(String text, int index) {
+    private void addLabel(final SubscribeTabModel.ConditionEntity conditionEntity,
+                          final HomeSubscribeModel.ConditionItem item, final int index) {
         View labelView = View.inflate(binding.getRoot().getContext(), com.cylavik.biz_auctioncar.R.layout.subscribe_label, null);
         TextView textView = labelView.findViewById(com.cylavik.biz_auctioncar.R.id.tv_subscribe_label);
-        textView.setText(text);
+        textView.setText(item.desc);
+        // A clickable label swallows the tap, so only attach a handler when someone wants it.
+        if (labelClickListener != null) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelClickListener.onLabelClick(conditionEntity, item, index);
+                }
+            });
+        }
         binding.flowLayout.addView(labelView);
     }
 
+    /**
+     * Receives taps on single condition labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * index is the item's position in the condition's list, counted from 0.
+         */
+        void onLabelClick(SubscribeTabModel.ConditionEntity conditionEntity,
+                          HomeSubscribeModel.ConditionItem item, int index);
+    }
+
     public static class ConditionFactory {
+        private OnLabelClickListener labelClickListener;
+
+        /**
+         * Sets who is told about label taps in holders created from now on; null means nobody.
+         */
+        public ConditionFactory setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+            this.labelClickListener = labelClickListener;
+            return this;
+        }
+
         public SubscribeConditionHolder create(Context context) {
             FlowLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     com.cylavik.biz_auctioncar.R.layout.subscribe_condition, null, false);
@@ -93,7 +131,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.getRoot().setLayoutParams(layoutParams);
-            return new SubscribeConditionHolder(binding);
+            return new SubscribeConditionHolder(binding, labelClickListener);
         }
     }
 }
